The network helpers can say whether a network is active and whether it is Wi-Fi, and nothing more. On mobile data, a 2G link and a 5G link look the same to a caller, although request timings from the two mean very different things.

Callers should be able to ask what kind of access the active network gives and get a short text back: "wifi", "2g", "3g", "4g" or "5g", "none" when nothing is connected, and "unknown" when it cannot be told. Asking must never throw an exception or need a new permission. The existing checks keep their answers.

The header comment sums up what the class offers about connectivity today: it reads the system ConnectivityManager to tell whether any network, or Wi-Fi in particular, is active. Those are two yes-or-no answers. Once the answer is "active, but not Wi-Fi", a caller has nowhere further to go here, and that is exactly where link quality varies most. For a class that also opens HTTP connections, the missing piece is the mobile generation.

The platform already holds what is needed. NetworkInfo carries a type, which separates mobile from the rest, and a subtype, which for a mobile network is one of the TelephonyManager network type numbers. So I add one public method, getAccessType, that takes a Context and returns a short text, plus a private method that turns the subtype into a generation. Text suits this better than a number because the likely use is a label on a measurement, and the possible values are spelled out in the Javadoc.

I considered returning the NetworkType used by NETWORK_TYPE_UNKNOWN. Doing that well depends on which generation constants the type has, and that would still have to be checked, so I would be building on a guess. I also considered asking TelephonyManager directly for its current network type. On recent Android versions that needs a phone state permission, and it describes the radio rather than the active network. The subtype on NetworkInfo avoids both problems, and I only borrow the constants from TelephonyManager.

Two concrete cases show the difference. Take a connected mobile network with subtype NETWORK_TYPE_EDGE, which is 2, and another with NETWORK_TYPE_LTE, which is 13. Today both come down to the same pair of facts: a network is active and it is not Wi-Fi. With the new method the first gives "2g" and the second gives "4g". With no active network at all, getActiveNetworkInfo returns null and the new method gives "none".

Wi-Fi needs some care, because there is a networkTypeListener field alongside the system's own view, and the existing Wi-Fi check probably consults it. If I compared the type with TYPE_WIFI myself, the two methods could contradict each other. So getAccessType calls isWifiConnected and accepts its answer for a connected network. The cost is a second lookup of the active network, and the device may switch in between. A move from mobile to Wi-Fi then yields "wifi", which is the newer truth; a move the other way can yield "unknown" once. I accept that for a label, since a wrong generation is never invented.

The order of the checks matters too. I test isConnected before anything else, so a network that is present but still connecting counts as "none" even if it is Wi-Fi. A connected network that is neither Wi-Fi nor mobile, such as Ethernet or a VPN, gives "unknown" rather than being forced into a generation. The same goes for a subtype the mapping does not list, for instance 0, the platform's value for an unknown network type.

Failures need a decision as well. A null context, or a missing network state permission, raises an exception inside the try block. I return "unknown" there instead of "none", because a failed lookup says nothing about whether the device is offline, and a report that mixed the two would be misleading. Nothing escapes to the caller for any Exception.

The mapping itself has one compile-time trap. The platform names GSM, TD-SCDMA and NR only from later API levels, and I do not want this class to dictate the SDK it is compiled against. Their numbers, 16, 17 and 20, are fixed by the platform, so I declare them as private constants with a comment saying why. The remaining names are old enough to use directly. One limit stays: a phone on 5G that is anchored on an LTE network probably reports LTE as its subtype, and will be labelled "4g". Telling those apart needs a different platform interface and is a separate matter.

Tests should pin down one subtype from each generation, including 16, 17 and 20, and check that an unlisted subtype gives "unknown". Beyond that I want a null active network and an unconnected one giving "none", a connected Wi-Fi network giving "wifi", a connected Ethernet network giving "unknown", and a null context giving "unknown" without throwing. The header comment also needs to mention the new answer, and since I add static constants, its remark about the two shared static fields has to say that it means the non-final ones.

@@ -1,14 +1,16 @@
 /*
  * Network helpers: HTTP connections are opened through an optional factory installed with
  * setHttpFactory, or through URL.openConnection when none is set. Connectivity is read from the
- * system ConnectivityManager to tell whether any network, or Wi-Fi in particular, is active. The
- * two static fields are shared by every caller in the process.
+ * system ConnectivityManager to tell whether any network, or Wi-Fi in particular, is active, and
+ * what kind of access it gives, down to the mobile generation. The two non-final static fields are
+ * shared by every caller in the process.
  */
 package com.bytedance.apm.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -18,6 +20,11 @@
  * @Desc NetWorkUtils
  */
 public class NetworkUtils2 {
+
+    // TelephonyManager names these subtypes only from later API levels on, so they are given here.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     private static final com.bytedance.common.utility.NetworkUtils.NetworkType NETWORK_TYPE_UNKNOWN = com.bytedance.common.utility.NetworkUtils.NetworkType.UNKNOWN;
     private static com.bytedance.common.utility.NetworkUtils.a networkTypeListener;
@@ -72,10 +79,54 @@
     }
 
     /**
+     * Kind of access the active network gives: "wifi", "2g", "3g", "4g" or "5g", "none" when no
+     * network is connected, "unknown" when the kind cannot be told or the lookup fails.
+     */
+    public static String getAccessType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return "none";
+            }
+            // isWifiConnected decides on Wi-Fi here too, so the two methods do not contradict
+            // each other about a connected network.
+            if (isWifiConnected(context)) {
+                return "wifi";
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileGeneration(activeNetworkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+            return "unknown";
+        }
+        return "unknown";
+    }
+
+    /**
      * Passing null restores the plain URL.openConnection path in openConnection2.
      */
     public static void setHttpFactory(com.bytedance.apm.net.HttpConnectionFactory factory) {
         httpFactory = factory;
     }
 
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE: case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT: case TelephonyManager.NETWORK_TYPE_IDEN: case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS: case TelephonyManager.NETWORK_TYPE_HSDPA: case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA: case TelephonyManager.NETWORK_TYPE_HSPAP: case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: case TelephonyManager.NETWORK_TYPE_EVDO_A: case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
 }
